When contacts are filtered by a search, the rows look exactly as they do in the full list: the name is plain text in one colour, and nothing shows which part of it matched. With many similar names, the user has to reread each row. The contact list should be able to take the current search text and colour every occurrence of it in contact names, ignoring case and any blanks around the search text. Without search text, names must look as they do today. As with swapping the list, refreshing the view stays with the caller.

A contact row ends its binding with a plain `holder.tvName.setText(adressListBean.getName())`. The adapter gets a list and draws the name exactly as stored, and it has no idea whether that list is the whole address book or a filtered part of it. `MyFirendsListActivity` does pass such a filtered list, since it calls `setDatas(mSearchResultList)` on the same adapter. The rows after a search therefore look just like the rows before it, and the user has to work out why each one is there.

The missing piece is the search text. The list cannot carry it, because an `AdressListBean` describes a contact and not a query, and writing markup into the bean's name would leak into whatever else reads that name. The adapter is where the name becomes visible text, so it should hold the keyword and decide the colouring when a row is bound. I keep it in a field, `mKeyword`, that stays null until somebody sets it.

For the way in, I considered a second parameter on `setDatas` or on the constructor. The activity already uses both in their present form, and the keyword has a life of its own: it can change while the list object stays the same. A separate `setKeyword` that returns `this` fits beside `setDatas` and can be chained with it. It also follows the same rule about refreshing: it only stores the value, and the caller notifies. Since a caller will most likely set the list and the keyword together, one refresh then covers both, whereas a hidden notify in one of the two setters would be a surprise.

The setter trims the keyword. People often leave a trailing space when typing, and a search for "li " that colours nothing in "Li Na Li" at the very end would look broken. Null stays null, and a keyword made only of blanks becomes empty, which the helper treats the same as no keyword. Clearing the search is therefore just a matter of passing null or an empty string.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name that the spans are applied to. `String.regionMatches` with its ignore-case flag compares in place on the original text, so each hit is already a valid range. Names are short, so stepping through the start positions one at a time costs nothing worth worrying about.

Take the name "Anna Han" with the keyword "an". Today the row shows "Anna Han" in one colour, and there is no way to ask for anything else. With the keyword set, the scan matches at 0, because "An" equals "an" when case is ignored, and colours the range 0 to 2. It moves on from 2, finds nothing until 6, and colours 6 to 8. The text itself is still "Anna Han"; only those two stretches are drawn in `COLOR_KEYWORD`.

Overlapping hits need a decision. For the name "aaa" and the keyword "aa", the scan colours 0 to 2 and then continues from 2, where too little text remains for another match. Skipping past each hit keeps the spans separate and the loop simple. A keyword longer than the name never enters the loop, because the last allowed start is negative. In that case, and whenever nothing matches, the helper returns the name itself and no `SpannableString` is created. That last case is realistic: the filter may well match on something other than the displayed name, and such a row should simply look normal.

Recycling is the usual trap in an adapter like this one. Here it takes care of itself, because every contact bind calls `setText` with a fresh value. A row that was coloured for one contact gets either new spans or the plain name for the next, and nothing from the earlier bind survives. An empty or null name goes straight through to `setText` as it does now. The fixed header entries keep their own titles and are not affected, since only the contact name goes through the helper.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching another file for a single value, and a constant can move there later if other screens want the same highlight. The class comment should also mention the keyword, because it describes what a contact row displays.

A test should pin down the spans for "Anna Han" and "an", the single span for "aaa" and "aa", and that a null, blank or unmatched keyword shows the name without any colour span. It should also bind one holder twice, first with a match and then without, and check that no colour is left over. The activity still has to pass its search text before users see any of this; until then every row looks as it does today.

@@ -2,6 +2,7 @@
  * Binds a contact list to a RecyclerView where each row inflates one layout that holds both a
  * header entry view and a contact row, and shows one of them by position. The first two positions
  * become fixed header entries, and every later position shows the contact's avatar and name.
+ * A keyword given to setKeyword is coloured wherever it occurs in a contact's name.
  * onBindViewHolder reads the list given to the constructor or to setDatas, and getItemCount
  * follows that list's size. Taps and deletions are passed to the single listener set through
  * setOnIntemClickListern. A long press opens a delete dialog, and the listener hears about it only
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 	 * without it.
 	 */
 	private   MyFirendsListAdapter.OnItemClickListener mListener;
+	/**
+	 * Text colour of the parts of a contact name that match the keyword.
+	 */
+	private static final int               COLOR_KEYWORD = 0xFF1AAD19;
+	/**
+	 * Search text to colour in contact names; null or empty means names are shown plain.
+	 */
+	private   String                       mKeyword;
 
 	public MyFirendsListAdapter(Context mContext, List<AdressListBean> mDatas) {
 		this.mContext = mContext;
@@ -58,6 +70,17 @@
 	 */
 	public MyFirendsListAdapter setDatas(List<AdressListBean> datas) {
 		this.mDatas = datas;
+		return this;
+	}
+
+	/**
+	 * Sets the search text to colour in contact names, ignoring case and surrounding blanks. Null
+	 * or a blank text turns the colouring off. The keyword is kept when setDatas swaps the list.
+	 * Like setDatas, this only stores the value and returns this for chaining, so the caller must
+	 * refresh the view.
+	 */
+	public MyFirendsListAdapter setKeyword(String keyword) {
+		this.mKeyword = keyword != null ? keyword.trim() : null;
 		return this;
 	}
 
@@ -166,7 +189,7 @@
 				// contact's avatar.
 				Glide.with(mContext).load(R.mipmap.icon_user_defaut).error(R.mipmap.icon_user_defaut).into(holder.avatar);
 			}
-			holder.tvName.setText(adressListBean.getName());
+			holder.tvName.setText(highlightKeyword(adressListBean.getName()));
 		}
 	}
 
@@ -174,6 +197,33 @@
 	public int getItemCount() {
 		// A null list counts as zero rows instead of throwing.
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keywordLength = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - keywordLength) {
+			// Compares in place, so the offsets always fit the original name.
+			if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
